The screen showing a D-day's anniversary list cannot find out which row carries the upcoming marker, so it cannot scroll the list to that row when it opens. The adapter only learns the marked row while rows are being bound, and it keeps whichever qualifying row happened to be bound first. A row further down can therefore take the marker ahead of an earlier row. We want the adapter to report the upcoming row's position on request, even before any row is bound, and to pick that row from the list order.

Today the marker is decided inside bindInfo. The check calls isUpcoming with the row's day difference, the calcType and helper.getLayoutPosition(). isUpcoming works out a window: 365 days for modes 3 and 4, 31 for mode 2, 7 for mode 6 and 100 otherwise. It records the position only if the difference is between 0 and that window inclusive and upcomingPosition is still negative. The marker then shows if that call returns true or if upcomingPosition already equals the row's layout position. Dummy rows never reach the call, because of the short-circuit on !item.isDummyDay().

The cause of the problem is that the first qualifying row is "first" in bind order, not in list order. A RecyclerView binds rows only when they come on or near the screen. After clearList resets upcomingPosition to -1, the next bound row that qualifies takes the marker. If the list is scrolled down at that moment, a row lower in the list gets it. When the user scrolls up, an earlier qualifying row binds, isUpcoming returns false because upcomingPosition is no longer negative, and that row stays unmarked. The comment above the window check even states the dependence on bind order.

Because of that, a public getter over the present field would not be enough. Before the first bind it would return -1. After that it would return whatever the bind order produced, and a caller that wants to scroll to the upcoming row cannot rely on either. The position has to come from the data itself.

My approach is to work out the upcoming row by walking the adapter's data list from the front. The walk skips dummy items and computes each item's difference with the same call bindInfo already makes, DateUtils.day2Day(DateUtils.getDateFormat(), item.getOrgDate(), null). The first item inside the window for the current calcType becomes the upcoming row. That is what the present code gives when rows bind from top to bottom, so in the ordinary case the marked row does not change. isUpcoming becomes a pure test of the difference against the window, with no side effect and no position argument. It is private, so no other code relies on its signature.

The stored value has to stay an adapter position, because bindInfo compares it with helper.getLayoutPosition(). The data index and the layout position differ by the number of header views. So the scan adds getHeaderLayoutCount() from the base adapter to the index. The adapter probably has no headers today, so the offset is most likely zero, but adding it keeps the comparison right if a header is ever set. The data comes from getData(), which the base adapter already holds for convert.

I also have to decide when to scan. I don't want to scan in the constructor only. The base adapter lets callers append data through its own methods, and with load-more in play (clearList calls loadMoreComplete), items are probably appended over time. The present code lets an appended row claim the marker if no earlier row had. A single eager scan would lose that. Scanning the whole list on every bind would be correct but would cost a day2Day call per item for each bound row.

So I keep a count of items already checked next to upcomingPosition. The scan returns at once if a row is already recorded. Otherwise it checks only the items from that count to the end of the list and then moves the count forward. An appended item is therefore checked once, on the next bind or the next call to the getter, and earlier items are not checked again. If the list shrinks below the count without clearList, the loop does not run and the count drops to the new size. That matches the present code, which also keeps its state until clearList.

bindInfo calls the scan just before the marker check, and the check becomes a plain comparison of upcomingPosition with the layout position, still behind !item.isDummyDay(). A public getUpcomingPosition runs the same scan and returns the result, so a caller can ask for it right after creating the adapter and scroll there. It returns -1 when nothing qualifies, which is the same sentinel the field already uses.

Resetting goes through one private helper that sets upcomingPosition to -1 and the count to 0. clearList uses it and still calls loadMoreComplete. setCalcType uses it too. The window depends on calcType, so a row found under mode 2's 31 days may not be the first row under mode 6's 7 days. Today setCalcType leaves the old position in place. A caller that switches modes will notice this difference: the marker and the getter follow the new mode from the next bind or call onward. The field comment on calcType says setCalcType takes effect on the next bind, and it needs to mention that the upcoming row is worked out again.

Here is an example in mode 2 with no header. The list holds non-dummy rows whose differences are 40, 20 and 5, at positions 0, 1 and 2. Top-down binding under the present code gives this: row 0 fails because 40 is over 31, row 1 qualifies, and position 1 is marked. Now suppose clearList is called while the list is scrolled so that row 2 binds first. Present code records position 2, and when row 1 comes back on screen, isUpcoming returns false, so row 2 keeps the marker. Under the new code both orders give position 1, and getUpcomingPosition returns 1 before any row is bound.

A second example: mode 6 with rows at differences 10 and 3. The first row is outside the 7-day window and the second is inside, so position 1 is marked either way. If the list has only the row at 10 and a row at 3 is appended later, the first scan records nothing and moves the count to 1. After the append, the next scan checks only index 1 and records it. This is what the present code would do when that row binds.

Comments need mending in four places. The class comment says isUpcoming records the first bound row; it should say the row is taken from the data list in list order. The upcomingPosition field comment talks about sharing the value across binds. The comment in isUpcoming gives the bind-order example; it should state that the window is inclusive at both ends and recast the mode-2 example in list order. The Korean doc comment on the method describes recording a position, so the new scanning method carries its own description instead.

A test should pin down four things. First, getUpcomingPosition on a fresh adapter returns the index of the first non-dummy qualifying item, plus any header count. Second, a dummy item inside the window is skipped. Third, appending a qualifying item after a scan that found nothing makes it the upcoming row, while appending one after a row was found does not replace it. Fourth, setCalcType to a mode with a narrower window moves or clears the result, and clearList leads to a fresh scan. The boundaries 0 and the window value itself should both count as upcoming, and -1 and the window plus one should not.

@@ -3,9 +3,10 @@
  * layout from each AnniversaryInfo's item type and calls convert, and so bindInfo, for every bound
  * row. bindInfo gets the day difference between today and the item's original date from
  * DateUtils.day2Day. The sign of that difference and the adapter's calcType then choose colours,
- * icon or title, label text and whether the upcoming marker shows. The marker comes from
- * isUpcoming, which records in upcomingPosition the first bound row whose difference lies in a
- * window set by calcType; clearList resets it.
+ * icon or title, label text and whether the upcoming marker shows. The marker goes to the first
+ * non-dummy item of the data list, in list order, whose difference lies in a window set by
+ * calcType; its adapter position is kept in upcomingPosition and returned by getUpcomingPosition,
+ * so the caller can scroll to it. clearList and setCalcType reset it.
  */
 package com.alvefen.thedaybefore.adapter;
 
@@ -24,15 +25,21 @@
 public class DDayDetailAnniversaryAdapter extends BaseMultiItemQuickAdapter<AnniversaryInfo, BaseViewHolder> {
     /**
      * Mode set by the caller. It selects the date label format, the header icon in mode 4, the
-     * D-DAY bullet in mode 0 and the upcoming window; setCalcType takes effect on the next bind.
+     * D-DAY bullet in mode 0 and the upcoming window; setCalcType takes effect on the next bind,
+     * and the upcoming row is then worked out again for the new window.
      */
     private int calcType;
 
     /**
-     * Adapter position of the upcoming row, or -1 until one is recorded. It is shared across
-     * binds, so that later binds of that position keep the marker.
+     * Adapter position of the upcoming row, or -1 while no checked item qualifies. It is found
+     * from the data list in list order, not from the order in which rows are bound.
      */
     private int upcomingPosition = -1;
+    /**
+     * Number of data items already checked for the upcoming row, so that items appended later
+     * are checked once without scanning the whole list again.
+     */
+    private int upcomingScannedCount = 0;
     /**
      * These colours are resolved once from the context given to the constructor.
      */
@@ -69,6 +76,17 @@
 
     public void setCalcType(int calcType) {
         this.calcType = calcType;
+        resetUpcoming();
+    }
+
+    /**
+     * Returns the adapter position of the upcoming row, so that the caller can scroll to it, or -1
+     * if no non-dummy item of the current data lies in the window for calcType. It can be called
+     * before any row is bound.
+     */
+    public int getUpcomingPosition() {
+        findUpcomingPosition();
+        return upcomingPosition;
     }
 
     /**
@@ -76,8 +94,17 @@
      * is left as it is.
      */
     public void clearList() {
+        resetUpcoming();
+        this.loadMoreComplete();
+    }
+
+    /**
+     * Forgets the upcoming row so that the next bind or getUpcomingPosition call checks the data
+     * list again from its first item.
+     */
+    private void resetUpcoming() {
         upcomingPosition = -1;
-        this.loadMoreComplete();
+        upcomingScannedCount = 0;
     }
 
     /**
@@ -166,10 +193,10 @@
             helper.getView(R.id.textViewDdayIcon).setVisibility(View.GONE);
         }
 
-        // Because of the short-circuit, dummy rows never reach isUpcoming, so they cannot claim
-        // the marker. The second test keeps the marker on the recorded position when that row is
-        // bound again.
-        if (!item.isDummyDay() && (isUpcoming(dday, calcType, helper.getLayoutPosition()) || upcomingPosition == helper.getLayoutPosition())) {
+        // The upcoming row is taken from the data list, so the marker does not depend on the order
+        // in which rows are bound. Dummy rows are skipped by the scan and never show the marker.
+        findUpcomingPosition();
+        if (!item.isDummyDay() && upcomingPosition == helper.getLayoutPosition()) {
             helper.setVisible(R.id.imageViewUpcomingIcon, true);
         } else {
             helper.setVisible(R.id.imageViewUpcomingIcon, false);
@@ -221,13 +248,39 @@
     }
 
     /**
-     * 날짜 차이가 계산 유형별 기간 안에 있으면 처음 한 번만 해당 위치를 다가오는 항목으로 기록한다.
-     */
-    private boolean isUpcoming(long dday, int type, int currentPosition) {
+     * 데이터 목록을 앞에서부터 확인하여 계산 유형별 기간 안에 있는 첫 항목의 위치를 다가오는 항목으로 기록한다.
+     * Items already checked are not checked again until resetUpcoming, so only appended items
+     * are looked at once a scan has found nothing.
+     */
+    private void findUpcomingPosition() {
+        if (upcomingPosition >= 0) {
+            return;
+        }
+        List<AnniversaryInfo> data = getData();
+        String todayString = DateUtils.getDateFormat();
+        for (int i = upcomingScannedCount; i < data.size(); i++) {
+            AnniversaryInfo info = data.get(i);
+            if (info.isDummyDay()) {
+                continue;
+            }
+            long dday = DateUtils.day2Day(todayString, info.getOrgDate(), null);
+            if (isUpcoming(dday, calcType)) {
+                // The stored value is compared with layout positions, which count header views.
+                upcomingPosition = i + getHeaderLayoutCount();
+                upcomingScannedCount = i + 1;
+                return;
+            }
+        }
+        upcomingScannedCount = data.size();
+    }
+
+    /**
+     * Tells whether a day difference lies in the upcoming window for the given calculation type.
+     */
+    private boolean isUpcoming(long dday, int type) {
         // Window in days: 365 for modes 3 and 4, 31 for mode 2, 7 for mode 6 and 100 for every
         // other mode.
         int maxDuration;
-        boolean isUpcoming = false;
         switch (type) {
             case 3 :
             case 4 :
@@ -244,14 +297,9 @@
                 break;
         }
 
-        // A row is recorded only while upcomingPosition is negative, so after the first qualifying
-        // bind every call returns false until clearList. For example, in mode 2 with differences
-        // 40 then 20 bound in that order, the second row is marked; with 20 then 5, the first row
-        // is.
-        if ((dday >= 0 && dday <= maxDuration) && upcomingPosition < 0) {
-            isUpcoming = true;
-            upcomingPosition = currentPosition;
-        }
-        return isUpcoming;
+        // The window is inclusive at both ends. For example, in mode 2 with differences 40 then 20
+        // in list order, the second item is the upcoming row; with 20 then 5, the first one is,
+        // whatever order the rows are bound in.
+        return dday >= 0 && dday <= maxDuration;
     }
 }
